A finished or failed encounter leaves the altar's record full of data from the run that just ended: the state, the attempt id, the issued tooth and its issuer, the player sets, stones, unit slots, timers, the discord position and the failure text. To run the same altar again, a caller has to clear each of these by hand, and missing one lets old data leak into the next run. The record should offer one way to start a fresh attempt at the same altar. It must keep what describes the altar itself and invalidate items stamped with the old attempt.

A site is the persistent record of one altar. Some of its fields describe the altar itself: the final `id`, `altar` and `rotation`, and also `courtLayout`, which widens the x bound in `contains` from 18 to 19. The rest describes one run of the encounter. That covers `state`, `attempt`, `tooth`, `issuer`, the `participants`, `dead` and `usedStones` sets, the `stones` list, the `pendingStones` map, the twelve `units` slots, and the scalars `started`, `absent`, `discordUntil`, `spawned`, `enraged`, `discord` and `failure`. The class has no operation that separates these two groups. Once a run ends in COMPLETED, or a failure reason is recorded, the per-run data just sits there.

The enum already has a RESETTING constant, so the encounter is clearly meant to run more than once at the same altar. Today the only ways back to a clean run are to build a new site, or to walk every field by hand. A new site drops `courtLayout`, which callers set after construction. A manual pass has to repeat the whole list of seventeen fields from outside the class. Callers already set `absent`, `discordUntil` and `failure` one at a time, so a piecemeal style is in use. It is easy to forget `usedStones` or `pendingStones` in such a pass. The collections are final, so they cannot be swapped for fresh ones, only cleared.

The field that matters most is `attempt`. Items carry an "Attempt" tag, and the controller compares it against `s.attempt` to decide whether a stack belongs to the current run. Its doc says it is a fresh random value for each new site, and load overwrites it. If a later run keeps the same attempt, a stone or tooth handed out in the previous run still passes that equality check. So starting over has to roll `attempt` along with clearing the rest.

I will add one public method, `reset()`, to the class. It returns the site to IDLE and gives `attempt` a new `UUID.randomUUID()`. It nulls `tooth`, `issuer` and `discord`, and clears the three sets, the list and the map. It empties the unit slots with `Arrays.fill(units, null)`. It zeroes `started`, `discordUntil` and `spawned`, clears `enraged`, and sets `failure` back to "". It puts `absent` back to -1L, which is the value a brand-new or freshly loaded site starts with. `Arrays` needs an import, which goes next to the other `java.util` imports.

Keeping this inside the class, rather than in whichever controller runs the encounter, puts the list of per-run fields next to the place that declares them. It also sits next to `save` and `load`, which already enumerate the same fields. When someone adds a field later, the header comment already asks them to keep save and load in step. I will extend that comment to mention reset, so the third place is harder to miss.

I considered replacing the whole site with a new one and copying `courtLayout` across. I rejected it because the id is derived from the altar position. A replacement would be a second object with the same id, so any code that holds a reference to the old object would keep seeing stale data. Resetting in place keeps one object per altar.

I also considered clearing only `units` and keeping `participants`, so the same group could retry. I rejected that because who takes part is decided when the run starts. A partial reset would leave `dead` and `participants` disagreeing with a fresh `attempt`. The method clears the whole run, and a caller that wants to keep a roster can copy it first.

Several things are deliberately left alone. `courtLayout` describes the built arena and survives, as do the final fields. The boss bar is not part of the saved data and is built once per site. Its colour and player list are presentation that the controller probably manages, since callers set the bar colour themselves, so reset does not touch it. Reset also does not touch the world. If a Spartos is still alive in a slot, clearing the slot only drops the id, and `unit` will return null for that slot from then on. The method's doc says the caller should deal with live units before resetting.

The new method does not change the stored format. `save` still writes the same keys, so a reset site saves as IDLE with empty lists, a new Attempt and no Tooth, Issuer or Discord keys. `load` reads that back without any change. The fresh attempt becomes durable on the next save, and until then a crash reloads the old record unchanged.

The field docs need small updates so they stay true. The State doc gains a note that reset returns a site to IDLE. The `attempt` doc now says it gets a fresh random value for each new site and after every reset. The `absent` doc notes that reset puts it back to -1, alongside the existing point that loaded sites start there.

Here is an example. Take a site in COMPLETED with spawned 12, two participants, attempt A, tooth T, discord set and discordUntil 5000. Today nothing in the class changes any of that. An item tagged with A still matches, and `discord(4000)` returns true because discord is non-null and 4000 is below 5000. After `reset()` the state is IDLE, spawned is 0, both sets are empty, and attempt is a new value B that is not A. Tooth is null, discord is null and discordUntil is 0. The item tagged A no longer matches, `discord(4000)` returns false, and `active()` is false. A second example: a failed run with failure set to some reason ends with failure "" after reset, and `courtLayout` still true, if it was set before.

A test should pin down several things. After reset, every per-run field equals the value a newly constructed site has, except that `attempt` differs from both the old value and, in practice, from any earlier value. `courtLayout`, `id`, `altar` and `rotation` are unchanged. All twelve slots of `units` are null. A save-then-load round trip of a reset site reproduces the same state and attempt and writes none of the optional keys. Calling reset twice in a row is harmless and only rolls the attempt again.

@@ -4,12 +4,14 @@
  * reproduces the same id without storing it. Layout helpers turn offsets in the altar's unrotated
  * frame into world positions and test whether a point lies in the arena. save and load must stay
  * in step: every key save writes is read back by load under the same name, and the optional keys
- * are written only when non-null.
+ * are written only when non-null. reset clears the per-attempt fields in place while keeping the
+ * altar's own data, so any new per-attempt field also belongs there.
  */
 package dev.belnerix.colchis;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,6 +38,7 @@
     /**
      * Lifecycle of the encounter; only EMERGING and COMBAT count as active, and load restores the
      * stored name through valueOf, so renaming a constant makes older saved data throw on load.
+     * reset returns a site to IDLE.
      */
     public enum State { IDLE, TOOTH_ISSUED, EMERGING, COMBAT, COMPLETED, RESETTING }
 
@@ -48,7 +51,8 @@
     public final Rotation rotation;
     public State state = State.IDLE;
     /**
-     * A fresh random value for each new site; load overwrites it with the stored one.
+     * A fresh random value for each new site and after every reset; load overwrites it with the
+     * stored one.
      */
     public UUID attempt = UUID.randomUUID();
     public UUID tooth;
@@ -76,7 +80,8 @@
             BossEvent.BossBarOverlay.NOTCHED_12);
     public long started;
     /**
-     * Starts at -1 and is not written by save, so every loaded site also starts at -1.
+     * Starts at -1 and is not written by save, so every loaded site also starts at -1; reset puts
+     * it back to -1.
      */
     public long absent = -1L;
     public long discordUntil;
@@ -127,6 +132,34 @@
      * equal to discordUntil already counts as over.
      */
     public boolean discord(long now) { return discord != null && now < discordUntil; }
+
+    /**
+     * Clears everything that belongs to one attempt so the altar can be run again: the state goes
+     * back to IDLE, attempt gets a fresh random value, and the tooth, issuer, player sets, stones,
+     * unit slots, timers, discord and failure text are emptied. The id, altar, rotation and
+     * courtLayout describe the altar itself and are kept. The world is not touched, so any Spartos
+     * still standing in a unit slot should be dealt with before calling this.
+     */
+    public void reset() {
+        state = State.IDLE;
+        // A new attempt id invalidates every item stamped with the old one.
+        attempt = UUID.randomUUID();
+        tooth = null;
+        issuer = null;
+        participants.clear();
+        dead.clear();
+        usedStones.clear();
+        stones.clear();
+        pendingStones.clear();
+        Arrays.fill(units, null);
+        started = 0L;
+        absent = -1L;
+        discordUntil = 0L;
+        spawned = 0;
+        enraged = false;
+        discord = null;
+        failure = "";
+    }
 
     public Spartos unit(ServerLevel level, int slot) {
         // Returns null when the slot is empty or the level lookup does not yield a Spartos, so
